A failed upload can leave publishing stuck or crash the screen. When the cover or video upload reply cannot be read, or names no file, the chain either carries on with a missing filename or crashes. Publish stays blocked if the screen survives. Such a reply should end the chain with a message that says which upload failed, and publishing should be possible again.

The publish chain has three steps: the cover upload in upFile, the video upload in upFiles, then publishPost. Each step starts from the previous step's onComplete. Both upload callbacks parse the reply into upFileData and use getFilename() straight away. They never check that the parse worked or that a filename came back. The onError branches reset isSub and show a toast. But a reply that arrives successfully and carries an error body, or no usable body at all, reaches onComplete and is treated as success.

The results differ by step. In upFiles, a reply without a filename hands null to Log.i as the message. Log.i rejects a null message with a NullPointerException, so the callback throws. A body that is not JSON throws from fromJson. In upFile, a missing filename is not noticed at all. The chain goes on to upload the video and then calls publishPost with a null cover name, which is probably sent as an empty or bogus VIDEOCOVER value. In every case isSub stays false, because only onError and publishPost's reply reset it. If the app survives the exception, the publish button only shows its toast from then on.

I handle this in each onComplete. The parse goes in a try/catch on RuntimeException, which covers Gson's syntax exceptions without a new import, and a failed parse leaves upFileData null. Then, if upFileData is null or TextUtils.isEmpty(getFilename()) is true, the callback sets isSub back to true, shows a message naming the step that failed, and returns before the next step starts. This copies what onError already does, so a retry starts the whole chain again at upFile, as the comments expect. I considered a central check in publishPost. It would come too late for the cover, which is already lost by the time the video uploads, and it would not stop the Log.i crash in upFiles. I also leave publishPost's handling of codes other than 200 and 506 alone, because that is a separate concern.

Edge cases: Gson returns null for an empty reply string, and the null check covers that. Setting upFileData to null is safe because publishPost, its only other reader, is not reached on this path. A test should pin down three things for each upload step. A reply with a filename continues the chain unchanged. A reply without a filename, or with malformed text, shows the step's failure toast. After it, isSub is true, so the next publish tap starts upFile again.

Example: the video upload returns {"code":"500"}. Today getFilename() is null, Log.i throws, and publishing is never re-enabled. With the change the user sees "视频上传失败,请稍后重试" and can tap publish again. The cover upload returns {"filename":"c.jpg"}. Both today and afterwards this continues to upFiles with coverName "c.jpg", exactly as before.

@@ -394,8 +394,18 @@
             @Override
             public void onComplete(String requestEntity) {
                 // The video reply replaces the cover reply here, and publishPost reads the video
-                // filename from upFileData.
-                upFileData = GsonUtil.gson().fromJson(requestEntity, UpFileData.class);
+                // filename from upFileData. A reply that cannot be read or names no file ends the
+                // chain here, like onError, instead of posting without a video.
+                try {
+                    upFileData = GsonUtil.gson().fromJson(requestEntity, UpFileData.class);
+                } catch (RuntimeException e) {
+                    upFileData = null;
+                }
+                if (upFileData == null || TextUtils.isEmpty(upFileData.getFilename())) {
+                    isSub = true;
+                    ToastUtil.show(getBaseContext(), "视频上传失败,请稍后重试");
+                    return;
+                }
                 Log.i("上传封面结果", upFileData.getFilename());
                 publishPost(content, coverName);
             }
@@ -683,8 +693,19 @@
             @Override
             public void onComplete(String requestEntity) {
                 // The cover reply's filename travels on as coverName. The file uploaded next is
-                // index 0 of mUpLoadImages, which after compression is the compressed video.
-                upFileData = com.cyralio.buibui.utils.GsonUtil.getDefaultGson().fromJson(requestEntity, UpFileData.class);
+                // index 0 of mUpLoadImages, which after compression is the compressed video. A
+                // reply that cannot be read or names no file ends the chain before the video is
+                // uploaded, and lets publish be tapped again.
+                try {
+                    upFileData = com.cyralio.buibui.utils.GsonUtil.getDefaultGson().fromJson(requestEntity, UpFileData.class);
+                } catch (RuntimeException e) {
+                    upFileData = null;
+                }
+                if (upFileData == null || TextUtils.isEmpty(upFileData.getFilename())) {
+                    isSub = true;
+                    ToastUtil.show(getBaseContext(), "视频封面上传失败,请稍后重试");
+                    return;
+                }
                 //发布视频接口
                 com.wellanix.basemodule.utils.ToastUtil.show(getBaseContext(), "正在上传视频...");
                 com.wellanix.basemodule.utils.ToastUtil.show(getBaseContext(), "正在上传视频...");
